On the environment screen, the manual address box and the manual radio button act as if unrelated. Typing an address while another environment is checked has no effect on save: the text is silently dropped. The manual button also keeps showing the old address while a new one is typed. Typing should select the manual environment, and its button should show the address that would be saved. Tapping that button should move the cursor into the box. The box should be hidden when no manual environment exists. The picked environment should also survive the screen being recreated, for example on rotation.

The screen offers two inputs that belong together, a radio button for the manual environment and an edit box for its address, but the present code joins them in only two places. While the buttons are built, the box is filled from the manual entry's getHttpApiUrl, and in save the box is read when isManual holds for the selected environment. Between those two moments nothing connects them, so the user has to know that typing alone is not enough.

The cost shows in a simple case. Suppose a preset is checked and the box holds "host:8080/". The user changes it to "host:9090" and presses save without touching the buttons. The selection loop still returns the preset, isManual is false, and the line that reads the box is never reached. The typed address disappears without a message, and the app stays on the preset.

With the new code, the first change to the text checks the manual button, which goes through the same RadioGroup and so unchecks the preset. The button's second line then reads "host:9090/". Pressing save finds the manual entry, and setManualHttpUrl receives "host:9090/". What the user sees on the button before saving is the value that gets stored.

The label has a smaller problem of its own. It is set once, from the environment name, a line break and getHttpApiUrl, and it never changes afterwards. Even someone who checks the manual button first sees the old address beside it while typing a new one. I want the button to describe what saving would do, so the label has to follow the box. I move the concatenation into setLabel so that the first text and the later ones have the same shape.

For the label to be honest, it needs the same trimming and trailing slash rule that save applies. That rule sits inline in save at the moment. I move it into toBaseUrl and call it from both sides. An empty or blank box must stay empty there, because save still relies on TextUtils.isEmpty to ask for an address; if the slash were added first, a blank box would turn into "/" and pass that check.

I considered disabling the box unless the manual button is checked, which also stops typed text from being lost. It forces an order on the user, though: someone who goes straight to the box finds it dead and has to work out why. Letting the typing express the choice is friendlier and takes no more code. I also considered storing the typed address on every save whatever is selected, but that would write a preference the user has not chosen, so I leave it out.

I do not judge the address itself. The comment in save uses "host:8080" as an accepted input, and whether a missing scheme is completed later probably depends on initConstans, which would have to be checked first. Refusing or rewriting such input here could break something that works, so the stored value keeps exactly the form it has today.

The listener has to be attached after the box gets its initial text, otherwise merely opening the screen would select the manual environment. Calling linkManualAddress right after findView in onCreate gives that order. It also gives a natural point to notice that no manual entry turned up. In that case the box leads nowhere, since no button can ever make save read it, so I hide it and attach nothing.

Recreation needs care, because the box probably gets its text back through the normal view state, and that refill reaches the listener just as typing does. Without more work, rotating the phone with a preset checked could flip the selection to manual. So I treat the selection as state of the activity: it is saved as the environment's own key and applied after super.onRestoreInstanceState has finished with the views.

This also closes a gap that exists already. The radio buttons get ids from View.generateViewId, and a recreated screen generates new ones, so the checked state saved under an old id has no dependable target. An unsaved pick can therefore fall back to the current environment after rotation. The environment key does not depend on those ids, which is why I store it and not the id or a position.

On restore I call clearCheck before checking the saved button. That removes any check the refilled box has caused, and it covers the case where nothing was checked when the state was saved: the key is then absent, getString gives null, and the screen comes back with no selection. save then still answers with "请选择环境". The selection loop itself moves unchanged into getSelectedRadio, because saving the state now needs the same answer as save does.

Tapping the manual button moves the focus into the box and puts the cursor at the end. I use a click listener for this and not a checked-change listener on the group. A checked change also fires when typing selects the button, and moving the cursor at that moment would throw the user out of the middle of an address. A click comes only from the user's own tap on the button.

One case stays as it is by intent. If the user types an address and then picks a preset, the preset wins on save and the typed text is not stored. The later, explicit tap is the clearer sign of what is wanted, and the preset button is visibly checked. Typing again moves the selection back to manual. Callers are unaffected: LoginActivity opens the screen with a plain Intent, and there is no new input to pass.

A test should open the screen on a preset and confirm that the preset stays checked before any typing. It should then change the box to "host:9090" and expect the manual button to be checked with a label ending in "host:9090/". Further cases should pin a blank box still asking for an address, a preset that survives recreation even though the box is refilled, a recreated screen with nothing checked, and a hidden box when the environment list has no manual entry.

@@ -1,14 +1,18 @@
 /*
  * Lists the environments from NetEnvironmentUtil as radio buttons and saves the chosen one.
  * findView builds one NetRadio per environment, checks the current one and copies the manual
- * environment's address into the edit box. save finds the checked button, stores a typed address
+ * environment's address into the edit box. linkManualAddress then ties the box to the manual
+ * button: typing selects that button and updates its label. The picked environment is kept in the
+ * saved instance state. save finds the checked button, stores a typed address
  * when the manual environment is chosen, and records the environment. When initConstans reports
  * success, it pushes the new Constants addresses into the other network clients before finishing.
  */
 package com.bs.cloud.activity.account.changenet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +37,8 @@
  * 功    能：切换接口环境（调试模式），所选环境与手动填写的地址存入偏好设置，并立即用于之后的请求
  */
 public class ChangeNetActivity extends BaseActivity {
+    private static final String STATE_ENVIRONMENT = "selected_environment";
+
     DallavanActionBar actionBar;
     RadioGroup changeItems;
     EditText edit;
@@ -43,12 +49,39 @@
      */
     ArrayList<NetRadio> netRadios = new ArrayList<>();
 
+    /** The entry whose address comes from the edit box; null when the list has no manual one. */
+    private NetRadio manualRadio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_net);
         ButterKnife.bind(this);
         findView();
+        linkManualAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NetRadio selected = getSelectedRadio();
+        if (selected != null) {
+            outState.putString(STATE_ENVIRONMENT, selected.addressVo.getEnvironment());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refilling the edit box here counts as typing and selects the manual button, so the
+        // saved pick is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String environment = savedInstanceState.getString(STATE_ENVIRONMENT);
+        changeItems.clearCheck();
+        for (NetRadio netRadio : netRadios) {
+            if (environment != null && environment.equals(netRadio.addressVo.getEnvironment())) {
+                netRadio.radioButton.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -97,7 +130,7 @@
                 // Buttons made in code have no id; a generated one lets the RadioGroup keep a
                 // single selection among them.
                 netRadio.radioButton.setId(View.generateViewId());
-                netRadio.radioButton.setText(vo.getEnvironmentName() + "\n" + vo.getHttpApiUrl());
+                setLabel(netRadio, vo.getHttpApiUrl());
                 changeItems.addView(netRadio.radioButton);
                 // When no entry matches the current environment, none is checked, and save refuses
                 // until one is picked.
@@ -108,13 +141,65 @@
                     // The box shows the manual environment's saved address whether or not that
                     // entry is selected.
                     edit.setText(vo.getHttpApiUrl());
+                    manualRadio = netRadio;
                 }
                 netRadios.add(netRadio);
             }
         }
     }
 
-    private void save() {
+    /**
+     * Runs after findView has filled the edit box, so that the initial text does not select the
+     * manual environment.
+     */
+    private void linkManualAddress() {
+        if (manualRadio == null) {
+            edit.setVisibility(View.GONE);
+            return;
+        }
+        // A click comes only from the user; a checked change would also fire while typing and
+        // move the cursor.
+        manualRadio.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edit.requestFocus();
+                edit.setSelection(edit.length());
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                manualRadio.radioButton.setChecked(true);
+                setLabel(manualRadio, toBaseUrl(s));
+            }
+        });
+    }
+
+    private void setLabel(NetRadio netRadio, String url) {
+        netRadio.radioButton.setText(netRadio.addressVo.getEnvironmentName() + "\n" + url);
+    }
+
+    /**
+     * Trims the typed address and adds a trailing slash so paths can be appended directly:
+     * "host:8080" becomes "host:8080/". A blank text gives an empty string.
+     */
+    private String toBaseUrl(CharSequence text) {
+        String url = text.toString().trim();
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private NetRadio getSelectedRadio() {
         NetRadio selected = null;
         // The loop keeps the last checked button it finds; the group normally has only one.
         for (NetRadio netRadio : netRadios) {
@@ -122,22 +207,22 @@
                 selected = netRadio;
             }
         }
+        return selected;
+    }
+
+    private void save() {
+        NetRadio selected = getSelectedRadio();
         if (selected == null) {
             showToast("请选择环境");
             return;
         }
         String environment = selected.addressVo.getEnvironment();
         if (NetEnvironmentUtil.isManual(environment)) {
-            String url = edit.getText().toString().trim();
+            String url = toBaseUrl(edit.getText());
             if (TextUtils.isEmpty(url)) {
                 edit.requestFocus();
                 showToast("请输入接口地址");
                 return;
-            }
-            // Adds a trailing slash so paths can be appended directly: "host:8080" becomes
-            // "host:8080/".
-            if (!url.endsWith("/")) {
-                url = url + "/";
             }
             // Stored before setEnvironment and initConstans so that initConstans can read the new
             // address.
